The market share screen can stay open forever. If no screenshot was handed over, if either image fails to load, or if the QR code cannot be encoded, it never reaches the permission check or the capture, and it does not close. An encoding failure isn't handled at all.

The screen should always reach an outcome. With no usable screenshot it should close by itself, as it does on a denied permission. With only the QR code missing, the capture should still go ahead without it. Each built view should reach that outcome once, on the main thread, and never before 500 ms.

The step after the images hangs on a single combined flow in initView. It takes screenshotReady, qrCodeReady and a 500 ms timer through combineLatest, ANDs the two flags, filters for true and calls ensureStoragePermission. combineLatest emits nothing until every source has emitted once, so one silent source blocks everything after it. Both processors are silent in exactly the cases where something goes wrong, and the screen then has no next step.

There are four ways into that state. When sharedBitmap is null, the whole screenshot block is skipped and screenshotReady never emits. When Glide fails on the screenshot, onLoadFailed only returns false. QrCodeReadyListener does the same in its own onLoadFailed, so a failed QR load is silent too. Finally, the QR flow subscribes with only an onNext handler, so an exception from QrEncoder.encode goes to RxJava's handler for unimplemented errors, which on Android normally crashes the app.

The null bitmap is not purely a programming mistake. Callers do set the bitmap before they create the controller, but the value is static and lives only as long as the process. If the system kills the process and Conductor restores the back stack, the controller is probably built again with no bitmap. The user then returns to a screen that shows a QR code and never moves.

The core of the solution is that each processor carries an outcome instead of only a success. True means the image is loaded, and false means that it failed or was never there. Both are already PublishProcessor<Boolean>, so the type stays the same, and QrCodeReadyListener can keep using qrCodeReady as it does now. Once every source is guaranteed to report, combineLatest is again the right operator, and the waiting logic needs no special branches.

The two images do not deserve the same treatment. Without the screenshot there is nothing to share, so closing is the only sensible result, and router.popController(this) is already how this controller ends after a cancelled share or a denied permission. The QR code only accompanies the picture, and losing the whole share because of it would be harsh. The combining function therefore returns only the screenshot's flag, and the QR report matters for when the flow passes, not for what it decides.

I consider a timeout on the combined flow and reject it. It would cover all the silent cases at once, but it needs an arbitrary limit. A slow device could then lose a share that was about to work, and a user with a plain failure would wait for the full limit. Every failure here has a place in the code where it becomes known, so reporting it there is both faster and exact.

For the QR load I keep QrCodeReadyListener and attach a second listener with addListener, which pushes false in onLoadFailed and does nothing on success. Glide calls every attached listener, and both return false, so the target still receives its drawable. Replacing QrCodeReadyListener would also work, but it would leave that class without its use here for no gain. An error in the flow itself, such as a failed encode, gets an onError handler that pushes the same false.

Ordering needs care, because a PublishProcessor does not replay. At present the combined flow is subscribed last, after both loads have been started. A false pushed for a null bitmap at the top of initView would simply be lost there, and so would any success that Glide delivers synchronously. I split initView into awaitImages, loadScreenshot and loadQrCode and call them in that order, so the subscriber exists before anything can report. The 500 ms then count from slightly earlier, before the QR code is encoded, but they still count from the building of the view.

Threading matters as well. Flowable.timer ticks on the computation scheduler, and when the images are ready first, that tick is what makes combineLatest emit. The subscriber then runs on a computation thread, and ensureStoragePermission is called there today. Popping a controller has to happen on the main thread, so I put observeOn(AndroidSchedulers.mainThread()) in front of the subscriber. The same step moves the permission request and the capture onto the main thread, where they belong anyway. It also means that the pop is never executed directly inside initView.

I also add take(1). After its first emission, combineLatest emits again for every later value from either processor, and today each such emission would start the permission check and capture again. With closing as a possible result, a late second report could act on a screen that has already made its decision. One outcome per built view is the rule I want. A recreated view runs initView again and gets its own subscription.

Take a normal run where both images are loaded at 200 ms. Under the present lines the flow passes at 500 ms and calls ensureStoragePermission on a computation thread. Under the new lines it passes at the same tick and makes the same call on the main thread. If the screenshot lands at 800 ms instead, the flow passes at 800 ms both before and after the change.

Now take a null bitmap with the QR code loaded at 200 ms. At present qrCodeReady has true and the timer ticks at 500 ms, but screenshotReady has no value, so nothing ever happens. With the change, screenshotReady receives false during initView, the flow emits false at 500 ms and the controller is popped. If instead the screenshot loads and the QR load fails at 200 ms, the present flow is silent for good, while the new one emits true at 500 ms and the capture goes ahead without the code.

The public surface stays compatible. setBitmap, both processors and ensureStoragePermission keep their signatures, which matters because MarketShareBinder calls ensureStoragePermission with a view's context. Several comments become false and need mending: the file header, the note on the processors, and the remarks in initView about a missing bitmap and a failed load. I do not add a message for the self-closing case, because it would need a new translated string, and the screen can end without one.

Tests should pin the decision table: screenshot true with QR true or false leads to ensureStoragePermission, and screenshot false leads to a pop whatever the QR flag is. A test scheduler for the computation and main schedulers can show that nothing happens at 499 ms and that the outcome comes at 500 ms. One case should use a null bitmap, because it checks that the subscription comes before the first report. Another should push a second true into screenshotReady and expect no second capture.

@@ -1,11 +1,12 @@
 /*
  * Shows a screenshot handed over through setBitmap next to a QR code of the current server's
  * frontend URL, then moves on to storage permission and capture. Glide loads each image, and its
- * listeners push true into screenshotReady and qrCodeReady. Once both have fired and a 500 ms
- * timer has elapsed, ensureStoragePermission asks for write access on older Android versions and
- * then captures the activity content into ShowSaveAsDialog. shareImage sends a given image uri
- * through a chooser. A cancelled share, or a denied permission, pops this controller. setBitmap
- * must be called before initView, or nothing past the QR code ever happens.
+ * outcome, true or false, goes into screenshotReady and qrCodeReady. Once both have reported and a
+ * 500 ms timer has elapsed, ensureStoragePermission asks for write access on older Android versions
+ * and then captures the activity content into ShowSaveAsDialog. A QR code that failed is simply
+ * absent from the capture. shareImage sends a given image uri through a chooser. A cancelled share,
+ * a denied permission, or a screenshot that is missing or fails to load pops this controller.
+ * setBitmap must be called before initView, or the screen closes without a capture.
  */
 package com.obvator.poloniex.main.markets.detail.share
 
@@ -77,7 +78,7 @@
 
     /**
      * PublishProcessors do not replay, so only subscribers present when a load completes see its
-     * true.
+     * outcome: true for a loaded image, false for one that failed or was never there.
      */
     val screenshotReady: PublishProcessor<Boolean> = PublishProcessor.create()
     val qrCodeReady: PublishProcessor<Boolean> = PublishProcessor.create()
@@ -97,14 +98,24 @@
             .root
 
     /**
-     * combineLatest emits only after every source has emitted once, and the timer emits a single
-     * tick at 500 ms. For example, if both images are ready at 200 ms, the flow passes at 500 ms;
-     * if the screenshot lands at 800 ms, it passes at 800 ms.
+     * The wait is subscribed before either load starts, because an outcome reported earlier would
+     * be lost.
      */
     override fun initView(view: View) {
         super.initView(view)
-        // With no bitmap, screenshotReady never emits, so the combined flow below never reaches
-        // ensureStoragePermission.
+        awaitImages(view)
+        loadScreenshot(view)
+        loadQrCode(view)
+    }
+
+    /**
+     * Reports false when there is no bitmap to show, as well as when Glide cannot load it.
+     */
+    private fun loadScreenshot(view: View) {
+        if (sharedBitmap == null) {
+            screenshotReady.onNext(false)
+        }
+
         sharedBitmap?.let { bitmap ->
             binding!!.screenshot.setImageBitmap(bitmap)
 
@@ -113,13 +124,16 @@
             Glide.with(view.context)
                 .load(bitmap)
                 .listener(object : RequestListener<Drawable> {
-                    // A failed load emits nothing, so the capture step never runs.
+                    // Without a screenshot there is nothing to capture, so this closes the screen.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        screenshotReady.onNext(false)
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -135,7 +149,12 @@
                 })
                 .into(binding!!.screenshot)
         }
-
+    }
+
+    /**
+     * Reports false when the code cannot be encoded or loaded; the capture then goes on without it.
+     */
+    private fun loadQrCode(view: View) {
         // Converts 55 dp to pixels and truncates. At density 2.625, for example, 144.375 becomes
         // 144.
         val qrCodeSize = (55 * view.context.resources.displayMetrics.density).toInt()
@@ -144,25 +163,66 @@
         Flowable.just(serverManager.getServer().getFrontendUrl())
             .map { url -> QrEncoder.encode(qrCodeSize, url) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { qrCode ->
+            .subscribe({ qrCode ->
                 Glide.with(view.context)
                     .load(qrCode)
                     .listener(QrCodeReadyListener(this@MarketShareController))
+                    // QrCodeReadyListener reports only a success, so a failure is reported here.
+                    .addListener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            qrCodeReady.onNext(false)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(binding!!.qrCode)
-            }
+            }, {
+                qrCodeReady.onNext(false)
+            })
             .addTo(viewDisposables)
-
-        // Continue once both images are loaded and at least 500 ms have passed.
+    }
+
+    /**
+     * Continues once both images have reported and at least 500 ms have passed. combineLatest emits
+     * only after every source has emitted once, and the timer emits a single tick at 500 ms. For
+     * example, if both images report at 200 ms, the flow passes at 500 ms; if the screenshot
+     * reports at 800 ms, it passes at 800 ms. Only the screenshot decides what happens next.
+     */
+    private fun awaitImages(view: View) {
         viewDisposables.add(
             Flowable
                 .combineLatest(
                     screenshotReady,
                     qrCodeReady,
                     Flowable.timer(500, TimeUnit.MILLISECONDS),
-                    Function3 { screenshotReady, qrCodeReady, _ -> screenshotReady && qrCodeReady }
+                    Function3<Boolean, Boolean, Long, Boolean> { screenshotLoaded, _, _ ->
+                        screenshotLoaded
+                    }
                 )
-                .filter { ready -> ready }
-                .subscribe { ensureStoragePermission(view.context) }
+                .take(1)
+                // The timer ticks on a computation thread, but the dialog and the router need the
+                // main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { screenshotLoaded ->
+                    if (screenshotLoaded) {
+                        ensureStoragePermission(view.context)
+                    } else {
+                        // Nothing to share, so this screen ends as it does after a denial.
+                        router.popController(this)
+                    }
+                }
         )
     }
 
